A screen reader user who reaches the details toggle on an operator message hears only its label. Nothing tells the accessibility service that the control opens and closes something, or whether the details are open now. The service also has no explicit way to open or close them, only a generic click. The toggle should report whether its details are expanded or collapsed, and should accept the platform's standard expand or collapse request, whichever fits the current state. Such a request must have the same effect as a tap. Tapping, labels and messages without details should behave as they do today.

The toggle's state reaches the user in two ways today: through its label and through whether the details text is shown, both chosen from `isExpanded`. The only behaviour attached to `holder.expand` at the end of the bind is a click listener that calls `onExpandClick(holder, detailsMessage)`. A sighted user sees the text appear below the toggle. An accessibility service gets a clickable view with some text, and nothing on the node says that it controls a section that can be open or closed.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers generally announce the state from that, in the user's own language. So I need no new string resources, which a hand-written content description would require, and the existing label stays the spoken name of the control.

I do this with a small `View.AccessibilityDelegate` attached where the click listener is attached. A new constructor option makes no sense here, because no caller would want the state withheld. `ConversationAdapter` already builds this binder with its own expand callback, and it can go on doing so with the same arguments. The androidx helpers could do the same job, but the platform delegate is enough and adds no dependency to this class.

The delegate takes `isExpanded` as a plain value at bind time and does not read the message again later. The callback probably changes the flag and then asks for a rebind, so there can be a short moment when the flag and the screen disagree. A value captured at bind describes what the holder is showing, and the next bind installs a fresh delegate with the new value. This costs one small object per bind, just as the click listener does.

When the service performs the offered action, the delegate calls `host.performClick()`. That runs the listener already set on the toggle, so `onExpandClick` receives the same holder and message as for a tap, and the binder still does not flip the flag itself. Calling `onExpandClick` directly from the delegate would create a second route that could drift from the first, and it would skip the click event that the platform sends. Every other action goes to `super`, so an ordinary accessibility click keeps working.

Take a message with details "Order 15" and `isExpanded` false. Under the present lines its toggle offers a click and no expand action, and an `ACTION_EXPAND` request finds no handling in this binder. With the delegate the node also offers `ACTION_EXPAND`, and performing it calls `onExpandClick` once. With `isExpanded` true the node offers `ACTION_COLLAPSE` instead. If a late `ACTION_EXPAND` arrives for that expanded message, its id does not match `toggleAction.id`, so it falls through to `super` and does not close the text by mistake.

Reused holders need a thought. When the details are null or empty, the toggle is set to `View.GONE` and whatever an earlier bind attached is left in place. The delegate joins the click listener in that group, which is harmless because a gone view is not presented to accessibility services. The comment on that branch lists what is left behind, so it has to mention the delegate too, and the file header should mention the new behaviour. Two things still have to be checked: that nothing else sets a delegate on this view, since a view holds only one, and that the module's minimum SDK is at least 21, which `AccessibilityAction` requires.

A test should bind a collapsed and an expanded message and look at the action list of the toggle's node in each case, expecting exactly one of the two actions. It should perform the offered action and expect a single callback with the bound holder and message, then perform the opposite one and expect none. Rebinding one holder from collapsed to expanded should swap the offered action.

@@ -3,15 +3,19 @@
  * of the common binding from `ChatMessageBinder`. When the details are null or empty, both the
  * toggle and the text are hidden. Otherwise the message's `isExpanded` flag chooses the toggle
  * label and whether the text is shown. Taps on the toggle are passed to `onExpandClick` together
- * with the holder and the message, and the binder itself does not flip the flag.
+ * with the holder and the message, and the binder itself does not flip the flag. Accessibility
+ * services are told the same state and may ask to change it, which is handled like a tap.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation.binder
 
 import android.content.Context
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 
 import coil.ImageLoader
 
@@ -57,8 +61,8 @@
         val details = holder.messageDetailsText
 
         val detailsText = detailsMessage.details
-        // On this path, the click listener and text left from an earlier bind of the reused holder
-        // are not updated, but both views are hidden.
+        // On this path, the click listener, accessibility delegate and text left from an earlier
+        // bind of the reused holder are not updated, but both views are hidden.
         if (detailsText.isNullOrEmpty()) {
             holder.expand.visibility = View.GONE
             details.visibility = View.GONE
@@ -90,6 +94,11 @@
             onExpandClick(holder, detailsMessage)
         }
 
+        // The state is taken at bind time, so it always matches what this holder is showing.
+        holder.expand.setAccessibilityDelegate(
+            ExpandToggleAccessibilityDelegate(detailsMessage.isExpanded)
+        )
+
         details.text = detailsText
     }
 
@@ -104,4 +113,33 @@
                 inflateOperatorNameView(this)
                 MessageWithDetailsHolder(this)
             }
+
+    /**
+     * Tells accessibility services whether the details are open, and lets them open or close the
+     * details explicitly. The request goes through the toggle's click listener, like a tap.
+     */
+    private class ExpandToggleAccessibilityDelegate(
+        isExpanded: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        // Only the action that changes the bound state is offered; services derive the state
+        // from it.
+        private val toggleAction = if (isExpanded) {
+            AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityAction.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == toggleAction.id) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+    }
 }
